Turning recommendations off always hides them for the same fixed stretch: the day itself and the seven days after it. Users cannot pick another length, cannot see how many days are left, and cannot undo the choice early. Let callers choose the length, from just today up to a year of further days, ask how many days remain, and bring recommendations back at once. Existing turn-offs and the current one-tap action must keep their present length. The count must also hold when the stored day falls in a later year than the device clock; today recommendations reappear in that case.

The turn-off is a single stored fact: `turnOffForToday` writes today's date under `TurnOffRecommendDay`, and `shouldShowRecommend` reads it back and hides recommendations while the day difference is at most 7. The length lives only in that comparison, so no caller can influence it. The answer is a bare boolean, so a screen that wants to say how long the quiet period lasts has nothing to show.

There is also no way back. The default `"-1"` already means that no turn-off day is in force, but nothing here ever writes it. Once someone has tapped the option, the class offers no route to recommendations except waiting. Those three gaps belong together: a period the user can choose is one the user should also be able to read and cancel.

The natural centre is a count rather than a boolean. I want one method, `hiddenDaysLeft`, that returns the number of days on which recommendations stay hidden, today included, and zero when they show. `shouldShowRecommend` then becomes the question of whether that count is zero. If the count and the boolean each did their own arithmetic, they could drift apart by a day, which is the easiest mistake to make with an inclusive bound like this one.

The bound needs care. Today the turn-off day counts as difference 0 and is hidden, and so is difference 7, which makes eight calendar days in all. The count is therefore the length minus the days passed, plus one, floored at zero. With a stored day of 2025-03-10 and a clock at 2025-03-17, the present code gets 7 and hides; the new count is 7 - 7 + 1 = 1, so it still hides. On 2025-03-18 the present code gets 8 and shows, and the new count is 0, so it shows as well.

The length has to be saved, and I prefer a second key over packing it into the date string. `TurnOffRecommendDay` keeps its `yyyy-MM-dd` form, so days already saved on devices parse as before. A saved day with no length beside it is read with the default of 7, which is the rule it was stored under. I store the length as a string because `getString` and `setString` are the `SPHelper` calls already in use here, and I do not want to lean on others without checking them.

Saving the end date instead of a start and a length is tempting, since the remaining days would fall out of one subtraction. But the existing key holds the start day, and giving the same key a new meaning would make every old value look like a period that has already ended. Start plus length avoids any migration.

`turnOffForToday` stays as it is for callers. The shelf's recommendation item calls it through `Companion` with no argument, and that must go on meaning seven further days. It now delegates to `turnOffForDays` with the default, and the delegation matters for more than tidiness: it writes the length too. If it wrote only the date, a 30 left over from an earlier choice would silently stretch the next one-tap turn-off.

The accepted range is 0 to 365. Zero is meaningful, because the turn-off day itself is always hidden, so it gives exactly one day. A negative length has no sensible reading, and an unbounded one could overflow when the extra day is added: `Integer.MAX_VALUE` plus one wraps negative, the floor turns it into 0, and recommendations would show immediately. Rejecting out-of-range values with an `IllegalArgumentException` before anything is written leaves the earlier saved choice intact.

Bringing recommendations back means writing `"-1"` to the day key, which both the old and the new reading treat as no turn-off. I leave the saved length alone, since it is ignored without a day and every new turn-off overwrites it. The separate `recommendDisabled` flag is a different switch, and `shouldShowRecommend` does not consult it today. `turnOnAgain` should not touch it either, and its comment should say so.

Publishing a number also puts `daysBetween` under more strain. It adds whole years only while the start year is below the target year, so it does nothing when the stored day is in a later year than the clock. Take a stored 2025-01-02 with the clock set back to 2024-12-31: the result is 366 - 2 = 364, which exceeds 7, so recommendations show. Yet a stored 2025-03-10 with the clock at 2025-03-08 gives -2 and hides them. The same clock correction has opposite effects depending on whether it crosses New Year.

I make the difference properly signed by subtracting the lengths of the years between when the target is earlier. The New Year example then gives 364 - 366 = -2, and with a length of 7 the count is 10: 31 December plus 1 to 9 January. This does change a visible result, since recommendations now stay hidden there, but it matches what already happens within a single year. The forward direction keeps its arithmetic: 2024-12-28 to 2025-01-03 is 3 - 363 + 366 = 6, which leaves 2 days. Both directions need the leap-year rule, so it moves into a small helper rather than being written twice.

Failure behaviour for the date stays as it is. A malformed stored day still throws out of `parseDate`, now through `hiddenDaysLeft` as well as `shouldShowRecommend`, and the comment there has to mention both. A malformed length would throw a `NumberFormatException` from `Integer.parseInt`; only `turnOffForDays` is meant to write that key, so I treat it in the same spirit and do not invent a silent fallback.

Tests should pin the edges: with no length saved, differences of 0, 7 and 8 give counts of 8, 1 and 0; length 0 hides one day only; -1 and 366 are rejected without changing what is stored; turning back on gives 0 straight away; and a one-tap turn-off after a 30-day one returns to a count of 8. The New Year cases deserve checks in both directions. Because `todayString` reads the clock directly, the simplest approach is probably to seed the stored day relative to the current date, while the fixed-date year cases need a controllable clock or direct access to the private difference method.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory flag that disables recommendations and, through the DateHelper companion, a
- * stored day on which recommendations were turned off. turnOffForToday stores today's date as a
- * yyyy-MM-dd string, and shouldShowRecommend compares it with the current day to keep
- * recommendations hidden on that day and the seven days after it.
+ * stored day on which recommendations were turned off. turnOffForDays stores today's date as a
+ * yyyy-MM-dd string together with a number of days, and hiddenDaysLeft compares both with the
+ * current day to keep recommendations hidden on that day and the chosen number of days after it.
+ * turnOffForToday does the same with seven days, and turnOnAgain ends the period early.
  */
 package app.bookshelf.sync;
 
@@ -15,7 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 7d 内不再提醒
+ * 默认 7d 内不再提醒，也可以指定天数或提前恢复
  */
 public final class RecommendPrefs {
 
@@ -38,6 +39,12 @@
 
     public static final class DateHelper {
 
+        private static final String TURN_OFF_DAY_KEY = "TurnOffRecommendDay";
+        private static final String QUIET_DAYS_KEY = "TurnOffRecommendLength";
+        private static final String NOT_TURNED_OFF = "-1";
+        private static final int DEFAULT_QUIET_DAYS = 7;
+        private static final int MAX_QUIET_DAYS = 365;
+
         // 返回从 fromDate 到 toDate 相差的天数
         private final int daysBetween(Date toDate, Date fromDate) {
             Calendar to = Calendar.getInstance();
@@ -51,20 +58,23 @@
             int fromYear = from.get(Calendar.YEAR);
 
             int diff = toDay - fromDay;
-            // 不同年
-            if (toYear != fromYear) {
-                int startYear = fromYear;
-                while (startYear < toYear) {
-                    boolean isLeapYear = (startYear % 4 == 0 && startYear % 100 != 0) || (startYear % 400 == 0);
-                    diff += isLeapYear ? 366 : 365;
-                    startYear++;
-                }
+            // 不同年，toDate 也可能早于 fromDate
+            for (int year = fromYear; year < toYear; year++) {
+                diff += daysInYear(year);
+            }
+            for (int year = toYear; year < fromYear; year++) {
+                diff -= daysInYear(year);
             }
             return diff;
         }
 
         private final String todayString() {
             return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+
+        private final int daysInYear(int year) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+            return isLeapYear ? 366 : 365;
         }
 
         private final Date parseDate(String dateStr) {
@@ -74,7 +84,7 @@
                 return parse;
             } catch (Throwable thrown) {
                 // A malformed stored string makes parse throw ParseException, which is rethrown
-                // unchecked and propagates out of shouldShowRecommend.
+                // unchecked and propagates out of hiddenDaysLeft and shouldShowRecommend.
                 throw sneakyThrow(thrown);
             }
         }
@@ -84,19 +94,24 @@
         }
 
         public final boolean shouldShowRecommend() {
-            // The default "-1" means no turn-off day was ever stored, so recommendations show.
-            if (!SPHelper.getInstance().getString("TurnOffRecommendDay", "-1").equals("-1")) {
-                Date current = parseDate(todayString());
-                String string = SPHelper.getInstance().getString("TurnOffRecommendDay", "-1");
-                Date last = parseDate(string);
-                // A difference from 0 to 7 hides recommendations, so they stay off on the turn-off
-                // day and the seven days after it; a stored day in the future also gives a value
-                // of at most 7.
-                if (daysBetween(current, last) <= 7) {
-                    return false;
-                }
+            return hiddenDaysLeft() == 0;
+        }
+
+        /**
+         * Returns on how many days recommendations still stay hidden, today included; 0 means that
+         * they show. If the stored day is in the future, the days until then count as well.
+         */
+        public final int hiddenDaysLeft() {
+            String turnOffDay = SPHelper.getInstance().getString(TURN_OFF_DAY_KEY, NOT_TURNED_OFF);
+            if (turnOffDay.equals(NOT_TURNED_OFF)) {
+                return 0;
             }
-            return true;
+            // A day stored without a length keeps the default length.
+            int quietDays = Integer.parseInt(
+                    SPHelper.getInstance().getString(QUIET_DAYS_KEY, String.valueOf(DEFAULT_QUIET_DAYS)));
+            int passed = daysBetween(parseDate(todayString()), parseDate(turnOffDay));
+            // The turn-off day itself is hidden too, hence the extra day.
+            return Math.max(0, quietDays - passed + 1);
         }
 
         public final void setRecommendDisabled(boolean disabled) {
@@ -104,7 +119,25 @@
         }
 
         public final void turnOffForToday() {
-            SPHelper.getInstance().setString("TurnOffRecommendDay", todayString());
+            turnOffForDays(DEFAULT_QUIET_DAYS);
+        }
+
+        /**
+         * Hides recommendations today and on the given number of days after it, from 0 to 365.
+         */
+        public final void turnOffForDays(int days) {
+            if (days < 0 || days > MAX_QUIET_DAYS) {
+                throw new IllegalArgumentException("days out of range: " + days);
+            }
+            SPHelper.getInstance().setString(QUIET_DAYS_KEY, String.valueOf(days));
+            SPHelper.getInstance().setString(TURN_OFF_DAY_KEY, todayString());
+        }
+
+        /**
+         * Ends the stored turn-off period at once; the in-memory flag is left as it is.
+         */
+        public final void turnOnAgain() {
+            SPHelper.getInstance().setString(TURN_OFF_DAY_KEY, NOT_TURNED_OFF);
         }
 
         public DateHelper() {
